The full constructor of WorkReport is hard to call correctly. It takes thirteen positional arguments on one very long line, nine of them strings, and the only guidance is that they follow declaration order. Three parameter names use underscores while startTime and droneId use camel case, and the matching setters do the same. Make the argument list readable, say what each argument means, and use ordinary Java naming for the parameters. Callers must compile and behave as before: accessor names, argument order and stored field names stay, and the comments should say why those underscored names remain.

The constructor takes thirteen arguments, and its whole signature sits on a single line. Anyone writing or checking a call has to count along that line to find which position holds what. The comment above it says the fields come in declaration order with exist last, which is true but sends the reader elsewhere to find out what each position means. I treat this as a readability problem with real consequences, because the compiler gives very little help here.

The types show why. After id come place and mode, both strings, then two Long times, then seven strings in a row from area to username, and finally the boolean. Swapping any two neighbours inside that run of seven still compiles. The per-mu amount and the dose are the easiest to confuse, since they sit side by side, are both text and have similar names.

The naming adds friction. startTime, endTime and droneId are in camel case, while mu_spray, dose_spray and pump_path carry underscores, all in the same signature. The setters setMu_spray, setDose_spray and setPump_path repeat the underscored form for their parameters. Those parameter names also shadow the fields exactly, so only the this. prefix separates an assignment to the field from a parameter assigned to itself. That is a common Java habit and not a bug, but here it spreads the unusual spelling further than it needs to go.

What I want is one parameter per line, a short @param description for each, and camel-case names for the three odd ones: muSpray, doseSpray and pumpPath. The descriptions carry the facts that matter at a call site: the id may be null, area and both spray values are text, and exist means the report has already been uploaded. The existing sentence about declaration order and nullable times stays, because it is still correct.

I considered renaming the fields as well, so that the underscores would vanish completely. That would be wrong for a class whose objects are written out with Java serialization. Serialized fields are matched by name, so with an unchanged serialVersionUID a renamed field would not fail loudly: an older report would simply be read back with null in that place. The setter comments therefore say that the name is part of the serialized form, so that nobody finishes the clean-up later without noticing this.

The accessors must keep their spelling too. WorkReportDao calls getMu_spray, getPump_path and setDose_spray, and HistoryDetailActivity calls getDose_spray. I could add camel-case twins next to them, but then every such property would have two ways in, and any mapper that discovers properties through accessors might start to see extra ones. A builder is the other obvious answer to a long argument list. It would need a method per field and would leave the constructor in place anyway, because ReportDialogFragment calls it. Both cost more than the problem justifies.

Parameter names are not part of how Java code calls a constructor or a method, so the change is invisible to callers. The parameter types and their order are the same, which keeps both source and binary compatibility. The one thing I would still check is whether a persistence code generator also processes this class and expects to write the constructor itself. If it does, it could put its own formatting back, though the behaviour would not differ.

As an example, take a call with null, "North field", "auto", 1000L, 2000L, "12.5", "0.8", "10", "p", "q", "D1", "user" and false. Under the present lines mu_spray becomes "0.8", dose_spray becomes "10" and pump_path becomes "q". Under the new lines "0.8" arrives as muSpray, "10" as doseSpray and "q" as pumpPath, and each is assigned to the same field as before. Likewise setDose_spray("10") leaves "10" in dose_spray both ways, and setPump_path(null) still stores null, because no check is involved.

The limit is worth stating. If a caller passes "10" before "0.8" by mistake, the values still land in the wrong fields without any complaint, exactly as they do today. Separate types for the quantities would prevent that, but they would alter the signature that callers depend on. What improves is that the mistake can be seen when the call is held against the signature, and that an editor's parameter hints show consistent names with a description.

The slip to avoid is in the assignments, where a parameter is renamed and the right-hand side must follow it. A leftover old name on the right would still compile, since it would resolve to the field and assign it to itself, leaving null after construction. A useful test builds a report with thirteen distinguishable arguments and checks every getter, then calls the three setters with fresh values and reads them back. That catches both a self-assignment and a crossed pair.

@@ -76,18 +76,45 @@
     /**
      * Takes every field in declaration order, with exist last; the boxed Long times may be passed
      * as null.
-     */
-    public WorkReport(Long id, String place, String mode, Long startTime, Long endTime, String area, String mu_spray, String dose_spray, String path, String pump_path, String droneId, String username, boolean exist) {
+     *
+     * @param id        record id, may be null
+     * @param place     place where the job was done
+     * @param mode      operating mode of the job
+     * @param startTime time the drone started the job
+     * @param endTime   time the drone finished the job
+     * @param area      area covered, as text
+     * @param muSpray   amount sprayed per mu, as text
+     * @param doseSpray dose, as text
+     * @param path      spraying path
+     * @param pumpPath  pump path
+     * @param droneId   drone id (airframe number)
+     * @param username  user name
+     * @param exist     true if this report has already been uploaded
+     */
+    public WorkReport(
+            Long id,
+            String place,
+            String mode,
+            Long startTime,
+            Long endTime,
+            String area,
+            String muSpray,
+            String doseSpray,
+            String path,
+            String pumpPath,
+            String droneId,
+            String username,
+            boolean exist) {
         this.id = id;
         this.place = place;
         this.mode = mode;
         this.startTime = startTime;
         this.endTime = endTime;
         this.area = area;
-        this.mu_spray = mu_spray;
-        this.dose_spray = dose_spray;
+        this.mu_spray = muSpray;
+        this.dose_spray = doseSpray;
         this.path = path;
-        this.pump_path = pump_path;
+        this.pump_path = pumpPath;
         this.droneId = droneId;
         this.username = username;
         this.exist = exist;
@@ -164,8 +191,12 @@
         this.area = area;
     }
 
-    public void setDose_spray(String dose_spray) {
-        this.dose_spray = dose_spray;
+    /**
+     * The field keeps its underscored name because that name is part of the serialized form: if it
+     * were renamed, older reports would be read back with null here. Callers rely on the accessor.
+     */
+    public void setDose_spray(String doseSpray) {
+        this.dose_spray = doseSpray;
     }
 
     public void setDroneId(String droneId) {
@@ -188,8 +219,11 @@
         this.mode = mode;
     }
 
-    public void setMu_spray(String mu_spray) {
-        this.mu_spray = mu_spray;
+    /**
+     * The underscored name is part of the serialized form, see {@link #setDose_spray(String)}.
+     */
+    public void setMu_spray(String muSpray) {
+        this.mu_spray = muSpray;
     }
 
     public void setPath(String path) {
@@ -200,8 +234,11 @@
         this.place = place;
     }
 
-    public void setPump_path(String pump_path) {
-        this.pump_path = pump_path;
+    /**
+     * The underscored name is part of the serialized form, see {@link #setDose_spray(String)}.
+     */
+    public void setPump_path(String pumpPath) {
+        this.pump_path = pumpPath;
     }
 
     public void setStartTime(Long startTime) {
